When a request reaches the server but its reply is unusable (no body, a non-zero error code, or a sub-response that cannot be read), the list shows "没有申请记录" even if it still holds applications from earlier pages. A failed refresh or load-more should keep those rows and report the failure instead.

In GetApproveApplyTaskHandler.onSuccess, each failure branch at the end of the nested checks calls listView.showNoDataIndicator("没有申请记录") unconditionally. None of these branches touches forms, so the rows already loaded stay in the adapter. The no-data indicator still goes up over them, which claims there are no records while records are on screen. This happens on a load-more after the first page, and on a pull-to-refresh when the list is already filled. The opening comment of onSuccess describes this behaviour, so it needs rewording too.

The correct message depends on the current state of forms. When the list is empty, "no records" is still the honest thing to show, and that matches today's output for a failed first load. When rows are present, the user should see that loading failed. onFailure already covers a transport error with showShortToast("请求数据失败"), so reusing that toast keeps the two failure paths consistent. I plan to move the decision into one small private method on the handler and have all three branches call it, rather than repeat the same if/else three times. The successful path is left alone: its own ListUtils.isEmpty(forms) check still catches a refresh that legitimately returns nothing after forms.clear().

Take a load-more from offset 10 whose reply has error code 3. Today the ten visible rows get the "没有申请记录" overlay. With the change the rows stay, the overlay is not shown, and a "请求数据失败" toast appears. Take instead a first onResume request whose body is null while forms is empty. Both today and after the change, the no-data indicator is shown. offset, the load-more switch and forms are untouched on every failure branch, both before and after. onFinish still stops both pull animations and dismisses the dialog.

A test should check both sides. A bad reply with an empty forms list must show the indicator and no toast. A bad reply with a non-empty list must show the toast, must not show the indicator, and must leave forms unchanged.

@@ -166,7 +166,8 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			super.onSuccess(statusCode, headers, content);
 			// Every way the response can fail (no body, a missing frame or non-zero error code, no
-			// sub-response) shows the empty-list message and leaves forms as it was.
+			// sub-response) leaves forms as it was; the empty-list message appears only when no rows
+			// are held, otherwise a failure toast is shown.
 			if (content != null) {
 				Phpframe.PBPHPFrame pbphpFrame = ProtobufUtils.parseResponseToPBPHPFrame(content);
 				if (pbphpFrame != null && pbphpFrame.getErrorCode() == 0) {
@@ -201,13 +202,24 @@
 							listView.showNoDataIndicator("没有申请记录");
 						}
 					} else {
-						listView.showNoDataIndicator("没有申请记录");
+						showResponseError();
 					}
 				} else {
-					listView.showNoDataIndicator("没有申请记录");
+					showResponseError();
 				}
 			} else {
+				showResponseError();
+			}
+		}
+
+		/**
+		 * Reports an unusable response without hiding rows that are still shown.
+		 */
+		private void showResponseError() {
+			if (ListUtils.isEmpty(forms)) {
 				listView.showNoDataIndicator("没有申请记录");
+			} else {
+				MyApplyFragment.this.showShortToast("请求数据失败");
 			}
 		}
 
